Purging today removes every snapshot older than the configured number of days, with no limit. If backups stop for a while, or the age threshold is short compared with the backup interval, one purge can mark every snapshot as deleted. Every file then loses all its snapshots and all its data slices, so the archive is left with nothing to restore. Purge should take an option to always keep a given number of the most recent snapshots, however old they are. The current callers should behave exactly as they do now.

Today `doPurge` walks `Job.catalog.get().snapshotsIndex` and skips snapshots already flagged `isDeleted`. It computes each remaining snapshot's age in whole days from `Job.currentTime`. If `snapDiffInDays >= purgeAfterDays`, it adds `snapshot.number - 1` to `deleteSnapshotsIndex` and flags the snapshot deleted. Age is the only criterion. Nothing counts how many snapshots would survive.

Later, every file drops those indices through `removeAll`. A file with no indices left is flagged deleted and dereferenced from its slices, and `purgeInvalidSlices` then removes those slices from the ZIP volumes. So if every live snapshot is older than the threshold, the whole archive is stripped. That happens after a long gap between backups, or after a manual purge run with a short setting. The only safeguard is the interactive yes/no prompt, and a non-interactive run never asks.

I want an option that protects the newest snapshots from age-based purging. It has to be passed in per call, because I am keeping this change inside the purge code rather than adding a stored setting. A stored setting would touch the config format that saved data depends on. So I turn the existing `doPurge(boolean directCall)` into a thin wrapper that calls a new two-argument `doPurge(boolean directCall, int keepLatest)` with zero. The job runner calls `Purge.doPurge(true)` and the backup path calls `Purge.doPurge(false)`. Both keep compiling and keep the exact current behaviour. A future caller can pass a retention count.

To decide what is "most recent", I use the snapshot number rather than the date. The loop already relies on `snapshotsIndex.get(snapshot.number - 1)` returning that same snapshot, so position i holds number i + 1. Walking the list from the end therefore visits snapshots from the highest number down, and the highest numbers are probably the latest backups. Dates would need a sort, and two snapshots could share a date. The numbering is the order the catalog already trusts.

The retention check runs before the age loop. It walks backwards and skips snapshots already flagged deleted, because those are gone and should not use up a retention slot. It stops once `keepLatest` live snapshots have been counted, and it remembers the number of the last one counted as `firstRetainedNumber`. Inside the age loop, an expired snapshot whose number is at or above that value is recorded in a list of retained snapshots, and the loop continues. It never reaches `deleteSnapshotsIndex` or the `isDeleted = true` assignment.

A snapshot that is not expired needs no check at all. Checking inside the `if (snapDiffInDays >= ...)` branch means the retained list holds only snapshots that age alone would have removed. That is exactly what is worth reporting.

With `keepLatest` at zero or negative, the backward loop's condition `retainedCount < keepLatest` is false at once. `firstRetainedNumber` stays at `Integer.MAX_VALUE`, no snapshot number reaches it, and the age loop behaves byte for byte as today. That is how the wrapper preserves the old behaviour without a special case. It also makes negative values harmless, so they need no separate validation.

An example: snapshots #1, #2 and #3 are 40, 20 and 10 days old, and `purgeAfterDays` is 7. Under the present code all three are expired, so `deleteSnapshotsIndex` becomes [0, 1, 2] and every file loses every snapshot. Under the new code with `keepLatest` 1, the backward walk stops at #3, so `firstRetainedNumber` is 3. #1 and #2 go into `deleteSnapshotsIndex` as [0, 1], and #3 is reported as retained. Files that belong to #3 keep index 2, so `removeAll` leaves them alive and their slices stay referenced. If #3 had already been deleted, the walk would skip it and settle on #2. Then #2 is kept, and #3 stays skipped by the existing `isDeleted` check.

The retained snapshots also have to show up for the user. I print them under the purge summary header, in the same "- #n (date)" form used for the snapshots about to be deleted. The print goes before the empty check. That way a run where retention spares every expired snapshot still explains itself before it reports "No snapshots needs to be purged from the archive".

I am not sending these as GUI `TASK_FILE` messages. That channel carries the deletion list the GUI asks the user to confirm, and mixing kept snapshots into it would probably confuse that list. I also add a verbose line stating the retention count before identification starts, guarded by `keepLatest > 0` so existing output is unchanged at zero.

Some things need no change. The abort path resets `isDeleted` only for the indices in `deleteSnapshotsIndex`, and retained snapshots are never flagged, so there is nothing to undo for them. `isPurgeConfigured` still looks only at `purgeAfterDays`, because retention limits a purge but cannot enable one. I add a sentence to its comment so nobody reads it otherwise. The comment saying a snapshot exactly `purgeAfterDays` old is purged becomes incomplete, so I amend it to mention the retention exception. The wrapper's doc gets one sentence saying it purges every expired snapshot even if none remain.

Tests should cover the following cases. `keepLatest` 0 gives the same `deleteSnapshotsIndex` as before for a fully expired catalog. `keepLatest` 1 spares exactly the highest-numbered live snapshot. A deleted top snapshot shifts retention down by one. A `keepLatest` larger than the number of live snapshots spares all of them, so nothing is purged and the "No snapshots" branch is taken. In every case, the files referenced only by retained snapshots must end up with `isDeleted` still false.

@@ -26,9 +26,18 @@
 	 * directCall is true when purge runs as its own job. It then drives the GUI progress steps and
 	 * checks that purging is configured. When false, no progress is sent, the snapshot list goes
 	 * into the prompt text, and purgeAfterDays is not checked, so a value of 0 selects every
-	 * snapshot.
+	 * snapshot. Every expired snapshot is purged, even when that leaves no snapshot in the archive.
 	 */
 	public static void doPurge(boolean directCall){
+		doPurge(directCall, 0);
+	}
+
+	/**
+	 * Same as doPurge(directCall), but the keepLatest most recent snapshots that are not already
+	 * deleted are never purged, however old they are. Recency follows the snapshot number, so the
+	 * highest numbers are kept. Zero or a negative value keeps nothing, as doPurge(directCall) does.
+	 */
+	public static void doPurge(boolean directCall, int keepLatest){
 		if (directCall){
 			UserIO.print(out.INFO, "Requested action: PURGE ARCHIVE");
 			UserIO.print(out.INFO, Main.lineSeparator + "[INITIALIZING]");
@@ -59,12 +68,27 @@
 			}
 		}
 		
+		// tell the user how many recent snapshots are protected from purging
+		if (keepLatest > 0) UserIO.print(out.VERBOSE, "Retaining the " + keepLatest + " most recent snapshots regardless of age");
+
 		// verify if snapshots needs to be purged
 		UserIO.print(out.INFO, "Identifying snapshots to purge...", false);
 		long snapDiffInSeconds;
 		long snapDiffInHours;
 		long snapDiffInDays;
 		List<Integer> deleteSnapshotsIndex = new ArrayList<Integer>();
+		// Walk the snapshots from the highest number down and remember the lowest number among
+		// the keepLatest newest ones that are not deleted. Live snapshots at or above it are retained.
+		int firstRetainedNumber = Integer.MAX_VALUE;
+		int retainedCount = 0;
+		for (int i = Job.catalog.get().snapshotsIndex.size() - 1; i >= 0 && retainedCount < keepLatest; i--){
+			SnapshotUnit candidate = Job.catalog.get().snapshotsIndex.get(i);
+			if (candidate.isDeleted) continue;
+			firstRetainedNumber = candidate.number;
+			retainedCount++;
+		}
+		// expired snapshots spared by the retention rule, reported in the summary
+		List<SnapshotUnit> retainedSnapshots = new ArrayList<SnapshotUnit>();
 		for (SnapshotUnit snapshot : Job.catalog.get().snapshotsIndex){
 			// skip snapshots marked as deleted
 			if (snapshot.isDeleted) continue;
@@ -74,8 +98,14 @@
 	   	    snapDiffInHours = snapDiffInSeconds / 60 / 60;
 	        snapDiffInDays = snapDiffInHours / 24 ;
 	        UserIO.print(out.VERBOSE, "Snapshot " + snapshot.number + " is " + snapDiffInDays + " days old ");
-	        // A snapshot exactly purgeAfterDays old is purged.
+	        // A snapshot exactly purgeAfterDays old is purged, unless it is one of the keepLatest
+	        // most recent snapshots.
 	        if (snapDiffInDays >= Job.config.get().purgeAfterDays){
+	        	if (snapshot.number >= firstRetainedNumber){
+	        		UserIO.print(out.DEBUG, "#" + snapshot.number + " (" + snapDiffInDays + " days old) retained...", false);
+	        		retainedSnapshots.add(snapshot);
+	        		continue;
+	        	}
 	        	UserIO.print(out.DEBUG, "#" + snapshot.number + " (" + snapDiffInDays + " days old)...", false);
 	        	// snapshot.number is 1-based, while the snapshot list and each file's
 	        	// snapshotsIndex are 0-based, so snapshot #5 is stored here as 4.
@@ -88,6 +118,14 @@
 		
 		// advance progress bar
 		if (directCall) Job.gui(msg.JOB_PROGRESS, "PURGE SUMMARY");
+
+		// report the expired snapshots spared by keepLatest
+		if (!retainedSnapshots.isEmpty()){
+			UserIO.print(out.INFO, "The following expired snapshots are retained as the " + keepLatest + " most recent ones:");
+			for (SnapshotUnit snapshot : retainedSnapshots){
+				UserIO.print(out.INFO, "- #" + snapshot.number + " (" + snapshot.date.toString() + ")");
+			}
+		}
 	
 		// proceed to next step if no new items
 		if (deleteSnapshotsIndex.size() == 0){
@@ -222,7 +260,8 @@
 	}
 
 	/**
-	 * Zero or a negative number of days means purging is off.
+	 * Zero or a negative number of days means purging is off. Retaining recent snapshots does not
+	 * turn purging on by itself.
 	 */
 	public static boolean isPurgeConfigured(){
 		// verify if purging is configured
